The VoIP call tests do not make sure that what they check comes from the call they just made. The helper that places a call confirms whatever dialog was shown last, even if the tapped button raised none. The helper that reads the call record accepts any stored record of that content type, however old. A call that skips its confirmation or writes no record can therefore go unnoticed, or fail later with a misleading error. Each call should be checked only against the dialog and record it produced itself, with clear failure messages.

The two helpers here share one weakness: each looks at the latest thing of its kind and takes it for the product of the current call. call() taps the button and then asks ShadowDialog.getLatestDialog() for the dialog to confirm. The comment above that line admits that this is only assumed to be the confirmation the button raised. lastRecord() filters on _content_type alone, sorts by _id descending and takes the first row, so any record of that type satisfies it.

For the dialog, suppose call() runs twice in one test and the second tap raises nothing. getLatestDialog() then still returns the dialog from the first call, say D1, and the helper clicks OK on D1 a second time. Whatever follows is driven by the first screen's listener, and the failure, if there is one, appears far from its cause. If no dialog was ever shown, the result is null and the next line dies with a bare NullPointerException that says nothing about the button.

For the record, suppose the provider already holds an audio record with _id 7 and a new audio call writes nothing. Under the present query the cursor contains row 7, moveToFirst() returns true, and the old text goes back to the test as if the new call had left it. The address assertion that follows does not help when the older record belongs to the same number. So the one failure lastRecord() should detect, a call that leaves no record, is hidden as soon as an earlier record of that type exists.

The cure for both is to note the state before the tap and compare afterwards. I want call() to remember the highest record id and the latest dialog before it touches the button. The dialog found after the tap must be a different object, and lastRecord() adds a bound so that only rows with an _id above the remembered one count. In the example above the selection becomes _id greater than 7, the cursor is empty, and the assertion fails with a message naming the content type. If the call does write row 8, that row is returned just as it is today.

I considered clearing state instead: resetting the dialog shadow and deleting messages before each call. Deleting rows would alter the data the app is working with in the middle of a test, and resetting the shadow interferes with more than this question needs. Reading two values beforehand disturbs nothing. I also thought about passing the earlier id into lastRecord() from each test, but every caller would then repeat the same bookkeeping, and taking the id too late would quietly reopen the gap. call() knows the right moment, so a field on the test instance that it sets is simpler, and the signatures of both helpers stay as they are.

The snapshot covers all content types rather than one, because call() receives a button id and does not know which type to expect. That is sound, since ids are compared only as an order of insertion, which the existing _id DESC sort already relies on. With an empty provider the remembered id is 0, and a first record with _id 1 passes the bound. The field also starts at 0, so lastRecord() without a preceding call() behaves as it does now.

The identity check handles the empty case too. If there was no dialog before and none after, both references are null, assertNotSame treats them as the same, and the helper stops with a message that the button raised no dialog. If D1 was there before and the tap shows D2, the references differ and the flow continues to the OK button as before. This assumes each screen builds its own confirmation dialog instead of reusing one instance, which is probably so, since a dialog is normally tied to the activity that shows it.

I deliberately do not demand exactly one new record. Whether a call may write further rows is a question about the app, and the helper is only meant to return the newest. The opening comment describes lastRecord() as reading the newest record of a content type, which would no longer be the whole truth, so it has to state the new limit, and the comment about the assumed dialog has to go.

@@ -3,12 +3,14 @@
  * leave in the message provider. One backend server and the XMPP server are started once for the
  * class. Each test logs in a fresh seed user and logs it out afterwards. detail() opens the second
  * seed contact's detail screen and waits for the call delegate to report logged in. call() taps a
- * call button, confirms the dialog, talks and hangs up. lastRecord() reads back the newest record
- * of a content type.
+ * call button, confirms the dialog that tap raised, talks and hangs up. lastRecord() reads back
+ * the newest record of a content type written since the latest call() began; older records do not
+ * count.
  */
 package com.cyvabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 public class VoipCallTest {
     static BackendServer server;
     private LoggedIn user;
+    // Highest record id just before the latest call() tapped its button; 0 until then.
+    private long idBeforeCall;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -87,10 +91,15 @@
 
     /** Taps the call button, confirms the mobile-data dialog, talks on the call screen, hangs up. */
     private CallActivity call(Activity from, int button) throws Exception {
+        // Both are taken before the tap, so that neither an old record nor an old dialog can pass
+        // for one of this call.
+        idBeforeCall = newestRecordId();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         from.findViewById(button).performClick();
-        // Assumed to be the mobile-data confirmation the call button just raised; its OK button
-        // lets the call go on.
+        // The mobile-data confirmation has to come from this tap; its OK button lets the call go
+        // on.
         Dialog notWifi = ShadowDialog.getLatestDialog();
+        assertNotSame("the call button raised no dialog", dialogBefore, notWifi);
         notWifi.findViewById(R.id.dialog_btn_ok).performClick();
         // The call screen is not launched by itself: the next started intent for CallActivity is
         // taken, skipping others, and the activity is built from it.
@@ -105,12 +114,22 @@
         return call;
     }
 
+    /** The highest record id over all content types, 0 when there is no record yet. */
+    private long newestRecordId() {
+        try (Cursor c = user.app.getContentResolver().query(RcsContract.Message.CONTENT_URI, new String[] {"_id"},
+                null, null, "_id DESC")) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     private String lastRecord(int contentType) {
-        // Newest first by _id, so moveToFirst lands on the latest record of that content type; the
-        // cursor is closed on return.
+        // Only records newer than the latest call's tap are considered. Newest first by _id, so
+        // moveToFirst lands on the latest of them with that content type; the cursor is closed on
+        // return.
         try (Cursor c = user.app.getContentResolver().query(RcsContract.Message.CONTENT_URI, new String[] {"_content", "_address"},
-                "_content_type = ?", new String[] {String.valueOf(contentType)}, "_id DESC")) {
-            assertTrue(c.moveToFirst());
+                "_content_type = ? AND _id > ?",
+                new String[] {String.valueOf(contentType), String.valueOf(idBeforeCall)}, "_id DESC")) {
+            assertTrue("the call left no record of content type " + contentType, c.moveToFirst());
             // The record's address must start with the called number in +86 form followed by an
             // underscore.
             assertTrue(c.getString(1).startsWith("+8613800000002_"));
